The quick income screen always opens with the spinner on the first category, "工资", no matter what the user recorded last. Someone who mostly logs a side job or subsidies has to re-pick the category on every visit, and forgetting to do so silently files the income under the wrong category. The screen should open on the category of the most recently saved income and fall back to the first entry when nothing has been saved yet or the stored category is no longer offered. Selections that were never saved should not be remembered.

Today the spinner gets an ArrayAdapter over strStyle and a listener that copies strStyle[position] into income_style. Nothing calls setSelection, so every time the activity is created the spinner starts at position 0. When the save button is tapped, income_style goes into the Bill through setCunkuang_style together with the amount and Tool.getTime(). The category choice only lives as long as the activity, and the activity is finished and recreated on almost every navigation path: first_page, come_back, cancle_bill, more_data_bill and licai_but all call finish().

So the gap is simply that the screen has no memory. Take a concrete case: a user saves 300 under "兼职" (position 2), goes back to the main screen and later returns. Under the present lines the spinner shows "工资", and if they type 200 and tap save without touching the spinner, the bill is stored with cunkuang_style "工资". With the change, the spinner opens on "兼职" and the same 200 is stored as "兼职", which is almost certainly what they meant.

The remembered value has to survive the activity being destroyed, and it is a single small string, so SharedPreferences is the natural home. The SqlHelper is already open here, but putting a UI preference into the bill database would mean touching a schema other code depends on, which I want to avoid. A private preference file with one key leaves the stored bill format entirely alone. I use Context.MODE_PRIVATE, since the Context import is already there, and commit() rather than apply() so the code does not assume a newer API level than the rest of this activity seems to target.

I store the category label, not the spinner position. strStyle is the array behind the adapter, so either would work today, but if the list is ever reordered a stored index would silently point at a different category, while a stored label is either found again or not found at all. Looking the label up goes through a small helper, indexOfStyle, that walks strStyle and returns the matching position, or 0 when the label is null or missing. If a stored "奖金" no longer appears in the list, the screen falls back to "工资" exactly as it does now rather than failing.

The question of when to remember has one real answer: only when an income is actually saved. Persisting from onItemSelected would record every idle scroll through the spinner, including the selection the listener reports on first layout, and a user who opens the spinner, looks, and taps cancel would change their default without recording anything. So the write happens in the save_bill branch, right after insertMoney and updataAddCount succeed and before the field is cleared. The empty-amount branch, which only shows the prompt, does not touch the preference.

Restoring happens in init, right after setAdapter. I fetch the preferences there, look up the stored label with strStyle[0] as the default, call setSelection with the result, and also assign income_style directly from strStyle at that index. The listener is attached a few lines later; the spinner reports its current selection once it is laid out, so onItemSelected will fire with the restored position and write the same label again, which is harmless. Setting income_style in init as well means the field is no longer null in the short window before that first callback; previously a save in that window would have stored a null category, and now it stores the shown one. That is the only difference a caller of the save path could notice, and it is a correction in the same direction.

The javadoc on income_style says it holds the last category reported by the listener. That stops being the whole story, because init now seeds it, so I reword it to say it starts as the remembered category and then follows the listener. The comment on strStyle about positions indexing the array directly stays true and is what indexOfStyle relies on.

Other edges: the very first run has no preference file, getString returns strStyle[0], indexOfStyle returns 0, and behaviour is identical to today. Because the screen can be entered from InMainActivity and from InComeBillMore, both of which just start it with a plain Intent, restoring in init covers both entry points without any change to those callers; they still compile and get the same screen, now pre-set. The fuller InComeBillMore form is untouched, so it neither reads nor writes this default, which keeps the feature scoped to the quick entry.

Nothing here alters what goes into sqlhelp: the amount string, the order of insertMoney before updataAddCount, the toasts "幸福时刻..." and "要努力赚钱啊...", and the clearing of income_money all stay as they are. The navigation cases are not touched either.

A test should pin down that saving under position 2 and recreating the activity leaves the spinner at position 2 with income_style "兼职"; that changing the spinner and then cancelling leaves the previous default in place; that tapping save with an empty amount does not change the stored label; and that a stored label absent from strStyle, or no stored label at all, yields position 0 and "工资".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +54,8 @@
 	private SqlHelper sqlhelp;
 
 	/**
-	 * Holds the last category reported by the spinner listener, and is read when the bill is
-	 * saved.
+	 * Starts as the remembered category set in init, then holds the last category reported by the
+	 * spinner listener, and is read when the bill is saved.
 	 */
 	private String income_style;
 
@@ -63,6 +64,16 @@
 	 */
 	private String[] strStyle = new String[] { "工资", "基金", "兼职", "利息", "中奖",
 			"加班", "礼金", "补贴" };
+
+	/**
+	 * Preference file and key under which the category of the last saved income is kept, so the
+	 * spinner can open on it next time.
+	 */
+	private static final String PREFS_NAME = "income_bill";
+
+	private static final String KEY_LAST_STYLE = "last_income_style";
+
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 				android.R.layout.simple_spinner_item, strStyle);
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		incomeSpinner.setAdapter(adapt);
+		// Open on the category of the last saved income instead of always on the first entry.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastIndex = indexOfStyle(prefs.getString(KEY_LAST_STYLE, strStyle[0]));
+		incomeSpinner.setSelection(lastIndex);
+		income_style = strStyle[lastIndex];
 		incomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -118,6 +134,28 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner position of the given category, or 0 when it is missing or no longer
+	 * offered.
+	 */
+	private int indexOfStyle(String style) {
+		if (style != null) {
+			for (int i = 0; i < strStyle.length; i++) {
+				if (strStyle[i].equals(style)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the category of a saved income so the next visit starts on it.
+	 */
+	private void rememberStyle(String style) {
+		prefs.edit().putString(KEY_LAST_STYLE, style).commit();
 	}
 
 	class AllButtonClass implements View.OnClickListener {
@@ -164,6 +202,9 @@
 					// updataAddCount.
 					sqlhelp.insertMoney(bill);
 					sqlhelp.updataAddCount(money);
+					// Only a saved income changes the default category; browsing the spinner
+					// does not.
+					rememberStyle(income_style);
 					Tool.showToast(context, "幸福时刻...");
 					// Clearing the field means a second tap sees empty text and shows the prompt
 					// instead of saving the amount again.
